A rally that is converted from a response held past midnight still says the user has reached the daily limit, although that limit belongs to the previous day. The limited flag is copied without regard to the date reported beside it, so every consumer has to compare the two itself. Callers should be able to supply the current date during conversion and have a limit from an earlier day treated as lifted. They should also be able to ask a response whether its limit status is from an earlier day. Conversions that supply no date must behave as before.

The daily limit status in the response carries two facts that belong together: `dailyLimit.status.limited` and `dailyLimit.status.date`. Today `toEntity` parses the date into `dailyLimitDate` and copies the flag into `dailyLimited`, and nothing relates one to the other. The flag is only true for the day it was reported for, so a response that is converted after that day has ended produces a `Rally` that claims a limit which no longer applies. The date is there to reveal this, but only to a consumer that thinks of comparing it.

The conversion is the right place for the comparison, because it already has both values in hand and already parses the date. What it lacks is the current day. I could call `LocalDate.now()` inside `toEntity`, but that would change the outcome for every existing caller and tie the conversion to the device clock and its default zone. The rally request sends a `time_zone` value, so the reported date is probably a local date in that zone, and only the caller knows which zone it asked for. An optional `today` parameter leaves that decision with the caller and keeps the conversion deterministic.

The parameter is a nullable `LocalDate` that defaults to null, and null means that the flag is passed on exactly as sent. `UpdateRallyResponse` calls `rally.toEntity(context)`, so that call still compiles and still gets the reported flag. I prefer this to a boolean switch, since a switch would still need a clock behind it. The data class constructor stays untouched, because the JSON adapter builds the response through it and the current day is not part of the payload.

Take a status with date `2024-03-10` and `limited` true, converted on 11 March. The present lines give `dailyLimitDate` 2024-03-10 and `dailyLimited` true. With `today` set to 2024-03-11, the new lines give the same date but `dailyLimited` false. With `today` set to 2024-03-10, or with no `today` at all, the flag remains true.

The comparison has to be strict and has to go one way only. A reported date equal to `today` is current, so its flag stands. A reported date after `today` can occur when the device clock runs behind or when the caller uses a different zone from the request. Lifting the limit there would be a guess in the user's favour, so `isBefore` leaves the server's answer alone. A flag that is already false stays false in every case, because the new branch can only produce false or the reported value.

I keep `dailyLimitDate` and `dailyLimitValue` as reported, even when the limit counts as lifted. Moving the date forward to `today` would claim a status that the server never gave for that day. The step progress also stays as sent, since nothing in the daily limit says how it should change overnight. The documentation on `toEntity` should say that only the flag is affected, so that nobody expects the whole rally to be brought up to date.

The same comparison is useful before any conversion, for instance when a caller decides whether a held response should be fetched again. I therefore make it a public function, `isDailyLimitOutdated`, and let `toEntity` use it, so that there is a single definition of an outdated limit. Both need the parsed date, so the parsing moves into a small private helper. I still call that helper at the `dailyLimitDate` argument and not at the top of `toEntity`, so a malformed date fails at the same point of the conversion as it does now. The price is a second parse of a short string when `today` is supplied, which is negligible.

Tests should pin down the flag for a reported date before, equal to and after `today`, each with `limited` true, and should check that omitting `today` passes the flag through. One case should confirm that `dailyLimitDate` keeps the reported day when the limit is lifted. Another should call `isDailyLimitOutdated` directly with the day itself and with the following day, because that boundary is the easiest part to get wrong. A malformed date should still throw, both from `toEntity` and from the new function.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded rally payload and turns it into a Rally, merging the sheet's shared resource
  * colours and images into each checkpoint. Images are resolved for the device density through the
- * passed Context, and the daily limit date is parsed into a LocalDate.
+ * passed Context, and the daily limit date is parsed into a LocalDate. A caller that supplies the
+ * current date gets a daily limit reported for an earlier day treated as lifted.
  */
 package jp.sytatro.walk.template.core.infrastructure.response.rally
 
@@ -23,8 +24,15 @@
     /**
      * Builds the Rally from the sheet, its resource block and the daily limit. LocalDate.parse
      * expects an ISO local date of year, month and day, and throws on any other form.
+     *
+     * The limited flag only holds for the day it was reported for. Pass [today] when the response
+     * may have been held past midnight: a limit reported for an earlier day then counts as lifted.
+     * [today] should be taken in the time zone the rally was requested with. When it is null, the
+     * flag is passed on as the server sent it.
+     *
+     * Only the flag depends on [today]. The limit date and value are always the reported ones.
      */
-    fun toEntity(context: Context): Rally {
+    fun toEntity(context: Context, today: LocalDate? = null): Rally {
         return Rally(
             id = sheet.id,
             type = StepRallyType.fromId(sheet.type),
@@ -36,8 +44,13 @@
             playerIconImage = sheet.resource.playerIconImage.getImageByDpi(context),
             titleImage = sheet.resource.titleImage.getImageByDpi(context),
             dailyLimitValue = dailyLimit.max,
-            dailyLimitDate = LocalDate.parse(dailyLimit.status.date),
-            dailyLimited = dailyLimit.status.limited,
+            dailyLimitDate = parseDailyLimitDate(),
+            dailyLimited = if (today != null && isDailyLimitOutdated(today)) {
+                // The limit belongs to a day that is over, so it no longer applies.
+                false
+            } else {
+                dailyLimit.status.limited
+            },
             startBackgroundColor = sheet.resource.startBackgroundColor,
             checkpoints = checkpoints.mapIndexed { index, checkpointResponse ->
                 val achievementImages =
@@ -68,4 +81,19 @@
             isShareable = sheet.shareable
         )
     }
+
+    /**
+     * Tells whether the daily limit status was reported for a day before [today], so that a caller
+     * holding this response can decide to fetch a new one. A status for [today] itself or for a
+     * later day is not outdated; the latter can occur when the device clock runs behind.
+     *
+     * Throws when the reported date is not an ISO local date, as [toEntity] does.
+     */
+    fun isDailyLimitOutdated(today: LocalDate): Boolean {
+        return parseDailyLimitDate().isBefore(today)
+    }
+
+    private fun parseDailyLimitDate(): LocalDate {
+        return LocalDate.parse(dailyLimit.status.date)
+    }
 }
